Retry on the phone details screen has no effect. When a load or refresh fails and the user asks to try again, nothing is sent and no progress appears, so the only way forward is to leave the screen and open it again.

Retry should show progress and repeat the last request this screen made, whether that was the first load by number or a later refresh, on the same terms as before. If the screen has made no request of its own, retry should still do nothing. First loads and refreshes themselves should behave as they do today.

The gap is easy to see: `onRetry` is overridden with an empty body. The base class probably calls it when the user taps a retry control after a failure, though I still have to check where that call comes from. Whatever the trigger, it ends here with no request and no progress.

This screen sends requests from two places, and they differ. When the view is created with only a number, it calls `presenter.getPhoneData` with `attemptCheckFail = false`, `useLocal = true`, `save = true`, no phone data and request type 100. `refresh` calls the same method with true, the number, false, a flag that depends on the type, the current `phoneData` and the type it was given. A useful retry has to repeat the right one of these. Sending every retry through `refresh` would turn a failed first load into a different kind of request.

I considered remembering only the last request type and branching on 100. That breaks down if anything ever calls `refresh(100)`, because the two kinds of request could no longer be told apart. Keeping the request itself as a small function, `retryRequest`, avoids that. Each sending place records how to repeat itself, and `onRetry` only invokes whatever is there. The function holds the fragment and a number or type, and it lives in a field of that same fragment, so it keeps nothing alive for longer than before.

To make the first load repeatable, it needs a name. I move the progress line and the presenter call out of `onViewCreated` into a private `loadByNumber`, with every argument unchanged, and call it from the same branch. The first load therefore sends exactly what it sends now, and a retry goes through the same code. For `refresh`, I record the repeat just before the presenter call, inside the check that a number exists. A refresh that sends nothing therefore does not replace an earlier request worth repeating.

Take a screen opened with only the number 123456 in its arguments. The first load sends phone 123456 with type 100. If it fails, a retry today runs the empty body and nothing happens. With the new lines, `onRetry` calls `loadByNumber("123456")`, progress becomes visible, and the presenter gets the same call with type 100 and null phone data. Now take a screen that was refreshed with type 109. Retry today again does nothing, while afterwards it calls `refresh(109)`, so the `requestType != 109` argument is false once more, just as it was the first time.

Repeating a refresh goes through `refresh` itself rather than a frozen set of arguments. It reads the number and `phoneData` again at the moment of the retry, so data that has arrived in between is passed along instead of a stale copy. A first load is different: it always passes null phone data, and a retry of it does the same, even if the field has been filled in the meantime. That is what repeating the request on the same terms means here.

If stored data is shown straight away and nobody refreshes, `retryRequest` stays null and retry remains a no-op. I prefer that to guessing a request type the screen never used. A second tap while a request is running sends the request again. I leave that alone, because blocking on a visible progress view could swallow a legitimate retry if some failure path does not hide it. A recreated fragment starts with no remembered request, which suits it, since it goes through `onViewCreated` again anyway. The call to `newInstance` in `MainActivity` is unaffected, as nothing public changes.

A test with a fake presenter should pin down four things. After a number-only start, retry produces a second call equal to the first, with type 100. After `refresh(109)`, retry passes 109 and the false flag. When a first load is followed by a refresh, retry repeats the refresh and not the load. With stored data and no request made, retry reaches the presenter zero times.

@@ -107,6 +107,11 @@
     private var initialPhoneData: PhoneData? = null
     override var phoneData: PhoneData? = null
 
+    /**
+     * Repeats the last request this screen sent to the presenter; null until one has been sent.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
     override lateinit var presenter: PhoneInfoPresenter
 
     override fun getLogTag(): String {
@@ -159,7 +164,12 @@
         progressView?.visibility = View.GONE
     }
 
+    /**
+     * Sends the last load or refresh again. Does nothing when this screen has made no request, as
+     * when stored data was shown at once.
+     */
     override fun onRetry() {
+        retryRequest?.invoke()
     }
 
     override fun showLoading() {
@@ -206,15 +216,24 @@
         } else {
             val phone = arguments?.getString("phone")
             if (phone != null) {
-                progressView?.visibility = View.VISIBLE
-                presenter.getPhoneData(
-                    scope = lifecycleScope,
-                    attemptCheckFail = false, phone = phone,
-                    useLocal = true, save = true,
-                    phoneData = null, requestType = 100,
-                )
-            }
-        }
+                loadByNumber(phone)
+            }
+        }
+    }
+
+    /**
+     * First load for a screen that knows only the number. The request is remembered, so onRetry
+     * can send it again with the same parameters.
+     */
+    private fun loadByNumber(phone: String) {
+        retryRequest = { loadByNumber(phone) }
+        progressView?.visibility = View.VISIBLE
+        presenter.getPhoneData(
+            scope = lifecycleScope,
+            attemptCheckFail = false, phone = phone,
+            useLocal = true, save = true,
+            phoneData = null, requestType = 100,
+        )
     }
 
     /**
@@ -325,6 +344,8 @@
         progressView!!.visibility = View.VISIBLE
         val phone = getPhoneNumber()
         if(phone != null) {
+            // A retry goes through refresh again, so it uses the phoneData current at that time.
+            retryRequest = { refresh(requestType) }
             presenter.getPhoneData(
                 lifecycleScope,
                 true, phone, false,
